When an event's menu has an odd number of items, the grid ends with one item on the left and an empty cell beside it. A menu of five looks unfinished, as if an entry failed to load. The leftover item should take the whole width of the last row, so the grid always closes cleanly. Menus with an even number of items should keep their present layout.

The grid gets a plain `GridLayoutManager(this, 2)` and nothing else, so every item takes exactly one of the two columns. That works when the count is even. With an odd count, the final row holds a single item in the left cell and nothing in the right one. The existing comment admits as much: five items fill three rows with the last row half empty. The menu is the main thing on this screen, so that gap is conspicuous.

`GridLayoutManager` already has the hook for this, the span size lookup, which decides per position how many columns an item takes. I want the lookup to return both columns for the last item when it sits alone in its row, and one column for everything else. The alternatives are weaker. Choosing a column count to suit the number of items would change the look of the whole grid from one event to the next, and a placeholder entry in the menu list would put something in the adapter that is not a menu item and would have to be kept from being clicked.

The lookup needs the item count. I read it from the adapter each time the lookup is asked, instead of passing in a number when the layout manager is built. The positions the lookup receives are the adapter's positions, so the count should come from the same source. If the adapter is given other menus later, the answer follows without anyone having to remember to refresh a stored number. The column count becomes one local value, used for the manager, for the remainder test and for the full-row span, so the three cannot drift apart.

Take five items. Today positions 0 to 4 each span one column, and position 4 leaves the cell to its right empty. With the lookup, positions 0 to 3 still return 1, while position 4 is the last and 5 % 2 is 1, so it returns 2 and fills the third row. With four items, position 3 is also the last, but 4 % 2 is 0, so it returns 1 and the grid keeps two full rows. An empty adapter has no positions to ask about, so nothing special is needed there.

A test should pin down the lookup for an odd and an even count, checking the last position and the one before it in each, and that the manager still reports two columns. What remains to be checked on a device is how the item layout behaves in a cell twice as wide. If its image scales with the cell width, the last item will probably appear larger than the others, and that would be a matter for the item layout, not for the span rule. Clicks should be unaffected, since neither the adapter nor its positions change.

@@ -90,8 +90,8 @@
 
                     setUpEvent()
 
-                    // Two columns, so five items fill three rows with the last row half empty.
-                    binding.menuItemsRv.layoutManager = GridLayoutManager(this, 2)
+                    // Two columns, so five items fill three rows with the fifth across the last row.
+                    binding.menuItemsRv.layoutManager = createMenuLayoutManager()
                     binding.menuItemsRv.adapter = adapter
 
                     // The background overlay is hidden only in the "cager" build flavor.
@@ -108,6 +108,27 @@
                     onMenuClicked(item)
             }
         }
+    }
+
+    // Builds the two-column layout of the menu grid. When the last item would sit alone in its
+    // row, it spans the whole row instead of leaving an empty cell beside it.
+    private fun createMenuLayoutManager(): GridLayoutManager {
+        val columnCount = 2
+        val layoutManager = GridLayoutManager(this, columnCount)
+
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count is read from the adapter on every call, so it always matches the
+                // menus the adapter currently holds.
+                val itemCount = adapter.itemCount
+                val isLastItem = position == itemCount - 1
+                val isLastRowIncomplete = itemCount % columnCount == 1
+
+                return if (isLastItem && isLastRowIncomplete) columnCount else 1
+            }
+        }
+
+        return layoutManager
     }
 
     private fun setUpEvent() {
